The splash screen copies the local database inside onCreate, on the main thread. While that runs, nothing is drawn and the app cannot respond, and a slow copy on a weak device risks an "application not responding" dialog. The two-second wait only begins after the copy ends, so users wait for the copy plus two full seconds. The database should be prepared in the background while the splash is visible. Init should open once the database is ready and at least two seconds have passed, whichever comes later. The stored DB_CREATE flag and the back-button behaviour stay as they are.

Right now onCreate sets the layout and builds the DB object. It then calls db.createDataBase() directly and sets dbCreated to true if no IOException is thrown. After that it starts TaskUserLocation and posts this activity as a Runnable with a 2000 ms delay. When that fires, run closes the database, commits the DB_CREATE flag and starts Init, unless the back button was pressed. Everything here runs on the main thread, and onCreate cannot return until createDataBase finishes.

That blocking call is the weakness. createDataBase probably copies a bundled database file on first launch, which is disk I/O of unknown length. While it runs the splash layout cannot appear, because the first frame is drawn only after onCreate returns. The delay is also stacked on top of the copy, not run alongside it. Suppose the copy takes 3.5 seconds. Today the screen stays blank or frozen for 3.5 seconds, close to the point where the system flags the app as unresponsive, and Init opens about 5.5 seconds after launch. Suppose instead it takes 0.3 seconds. Init then opens at about 2.3 seconds. In both cases the two seconds are wasted time added on, not a minimum display time.

What I want is two independent conditions that both have to hold before the splash moves on: the database work is finished, and the minimum time has passed. I'll keep two booleans, dbReady and delayElapsed, and a private proceed method. proceed returns early unless both are true, and otherwise does exactly what run does today: close the database, commit the flag and start Init if back was not pressed. run itself stays public, because the class still implements Runnable and is still what postDelayed calls. It now only marks delayElapsed and calls proceed. The database side marks dbReady and calls proceed. Whichever finishes second actually moves on. Both calls happen on the main thread, so there is no race between the two flags, and the early return stops a second start of Init.

For the background work I'll start a plain java.lang.Thread running an anonymous Runnable. It needs no new import and fits the file's Java style, which uses no lambdas. The worker calls createDataBase inside the same try/catch, keeps the same printStackTrace handling, and holds the outcome in a local. It then posts a Runnable to the main-thread handler. That Runnable assigns dbCreated, sets dbReady and calls proceed. Writing dbCreated on the main thread, not from the worker, keeps every read and write of the activity's state on one thread, and the post gives the ordering guarantee. The Handler moves from a local in onCreate to a field, because the worker needs it. I create it on the main thread before the thread starts, so it is bound to the main looper.

I could have used an AsyncTask instead, which TaskUserLocation probably already is. But an extra inner AsyncTask adds more code than a thread plus one post. It would also share the serial executor with TaskUserLocation, so their timing would depend on each other. The handler is already in use for the delay, so reusing it for the hand-back keeps a single mechanism.

The location task needs care. Today it starts only after createDataBase has returned, so it can rely on the database already being in place. I don't know that it doesn't read from it: "carrega ultima posição" sounds like it probably reads stored data. To keep that ordering, I'll start TaskUserLocation from the main-thread callback, after the database work ends, just before proceed. execute is still called on the main thread, as AsyncTask requires, and it is still called on every launch, even when createDataBase failed, as it is today.

The failure path must not change. If createDataBase throws, the worker prints the stack trace, the local stays false, and the callback sets dbCreated to false and dbReady to true. The splash still moves on, and DB_CREATE is committed as false. The comment about the IOException moves with the try block and still says exactly that. The comment about commit writing synchronously before Init starts stays true, because proceed keeps that order.

Back press keeps its meaning. back only stops Init from being started. Nothing removes the posted delay or the worker's callback, so once both have run, proceed still closes the DB and writes the flag. The onBackPressed comment currently speaks of a single delayed callback, so I'll reword it to say the pending callbacks are not removed. Neither proceed path touches a view, so running after the activity has finished is as harmless as the existing delayed run. db.close() is called only after the worker is done, so the database is never closed in the middle of a copy. That could have gone wrong if I had kept the old unconditional close in run.

With the new lines, the 3.5-second copy gives a splash that is visible straight away. The delay fires at 2.0 seconds and finds dbReady false, so nothing happens. The worker finishes at 3.5 seconds and Init opens then, two seconds sooner than today, with the main thread free the whole time. With the 0.3-second copy, the callback runs at about 0.3 seconds and finds delayElapsed false. The delay fires at 2.0 seconds and Init opens then, so the screen shows for the full two seconds and no longer.

A test should pin down the ordering. Using Robolectric's main looper control, it should advance the clock by less than 2000 ms after the database work finishes and check that Init has not been started yet. It should then advance past 2000 ms and check that exactly one Init intent is started and that DB_CREATE holds true. A second case should press back before the delay and check that no Init is started while the flag is still written. The existing test builds the activity with setup() and only gets the instance. It still compiles and still gets a Splash, and the worker thread just runs in the background.

Beyond the fields and onCreate, the other things that change are run's body, which moves into proceed, the onBackPressed comment, and the onCreate comment that says Init opens "after 2 seconds", which becomes "after at least 2 seconds". The class's public surface, the preference file name, the key and the Init action string all stay as they are.

@@ -27,6 +27,15 @@
 	private DB db;
 	private boolean dbCreated;
 
+	/** Handler da thread principal. */
+	private Handler handler;
+
+	/** Indica se a criacao do banco de dados terminou. */
+	private boolean dbReady;
+
+	/** Indica se o tempo minimo da splash ja passou. */
+	private boolean delayElapsed;
+
 	/**
 	 * Inicializa a activity.
 	 */
@@ -44,28 +53,60 @@
 
 		// Cria banco de dados local.
 		db = new DB(getApplicationContext());
+		handler = new Handler();
 
-		try {
-			// An IOException here is only logged. The splash still goes on, and run stores
-			// DB_CREATE as false.
-			db.createDataBase();
-			dbCreated = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Creates the database on a worker thread so the splash stays responsive.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean created = false;
+				try {
+					// An IOException here is only logged. The splash still goes on, and
+					// proceed stores DB_CREATE as false.
+					db.createDataBase();
+					created = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final boolean result = created;
 
-		// Carrega ultima posição do usuário.
-		TaskUserLocation task = new TaskUserLocation(getApplicationContext());
-		task.execute();
+				// Hands the result back to the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dbCreated = result;
+						dbReady = true;
 
-		// Chama activity de inicio depois de 2 segundos.
-		Handler handler = new Handler();
+						// Carrega ultima posição do usuário.
+						TaskUserLocation task = new TaskUserLocation(getApplicationContext());
+						task.execute();
+
+						proceed();
+					}
+				});
+			}
+		}).start();
+
+		// Chama activity de inicio depois de pelo menos 2 segundos.
 		// Calls this class's run on the main thread after 2000 ms.
 		handler.postDelayed(this, 2000);
 	}
 
 	@Override
 	public void run() {
+		// O tempo minimo da splash passou.
+		delayElapsed = true;
+		proceed();
+	}
+
+	/**
+	 * Segue para a tela inicial quando o banco de dados estiver pronto e o tempo minimo
+	 * tiver passado, o que acontecer por ultimo.
+	 */
+	private void proceed() {
+		if (!dbReady || !delayElapsed)
+			return;
+
 		// Fecha banco de dados local.
 		db.close();
 
@@ -90,8 +131,8 @@
 		// Indica que apertou o botao voltar.
 		back = true;
 
-		// Setting back only stops run from starting Init. The delayed callback is never removed,
-		// so it still closes the DB and writes the flag.
+		// Setting back only stops proceed from starting Init. The pending callbacks are never
+		// removed, so once both have run it still closes the DB and writes the flag.
 		super.onBackPressed();
 	}
 
